Whether a location gets corrected under a 460 operator depends on one network code, 0, fixed inside checkFixedLocation. Devices on other network codes of that country are never corrected. The app should be able to choose which network codes need correction without editing the service.

Today checkFixedLocation first accepts a fresh GPS fix, then accepts an accurate location when the last Wi-Fi scan found results. After that it only corrects when mcc is 460. In that branch it builds a local array, supportedMNCForFixed, holding just 0, on every call. Membership sets locationFixedStatus and returns true. Every other mnc falls through to false. So the set of corrected networks is frozen in the method body. A caller such as LocationHelper, which only passes a location and a Wi-Fi flag, has no way to widen or narrow it.

I want the list held in a field of the service, defaulting to {0}, with a public setter next to setOnNewLocationListener. The service is a shared singleton, and LocationHelper already configures it through a setter, so a setter matches how the class is used. I am not adding a constructor parameter, because the instance is built when the class loads and tests replace it through the no-argument constructor. I am also not making mcc configurable: the 460 check and the fallback pair in initCellInfo stay as they are. The loop reads the field, and its comment says where the values come from.

The setter takes varargs and copies the array with clone, so a caller changing its own array later cannot change the service behind its back. Passing null is treated as an empty list, and an empty list turns the operator correction off, which is useful in itself. Nothing else changes. The GPS and Wi-Fi branches run before the loop, and the mcc comparison is untouched. The default keeps today's result for every caller that never calls the setter. A test should pin the default, a widened list and the empty and null cases.

Take a network location with 300 m accuracy, Wi-Fi off, mcc 460 and mnc 2. Today it returns false and locationFixedStatus stays false. After setMncForFixed(0, 2), the same input returns true and sets locationFixedStatus. With mnc 0 and no setter call, the result is true, both before and after. After setMncForFixed() with no arguments, the mnc 0 case returns false.

@@ -96,6 +96,12 @@
 	 * Result of the last checkFixedLocation call, shown only by getDebugInfo.
 	 */
 	private boolean locationFixedStatus = false;
+
+	/**
+	 * Network codes under mcc 460 whose locations checkFixedLocation marks for correction.
+	 * Defaults to {0}; an empty list turns the operator correction off.
+	 */
+	private int[] mncForFixed = new int[]{0};
 
 	/**
 	 * Built when the class loads, so initCellInfo's system-service calls and receiver registration
@@ -438,10 +444,9 @@
 		
 		/* 国内指定运营商网络下的定位需要修正 */
 		if(mcc == 460){
-			// The mnc values for which correction applies; membership sets locationFixedStatus and
+			// The mnc values set through setMncForFixed; membership sets locationFixedStatus and
 			// returns true.
-			int supportedMNCForFixed[] = new int[]{0};
-			for(int m : supportedMNCForFixed){
+			for(int m : mncForFixed){
 				if(m == mnc){
 					locationFixedStatus = true;
 					return true;
@@ -450,6 +455,14 @@
 		}
 
 		return false;
+	}
+	
+	/**
+	 * Sets the network codes under mcc 460 that checkFixedLocation corrects. The values are
+	 * copied; null or no values turn the operator correction off.
+	 */
+	public void setMncForFixed(int... mncList){
+		this.mncForFixed = mncList == null ? new int[0] : mncList.clone();
 	}
 	
 	public void setOnNewLocationListener(OnNewLocationListener onNewLocationListener){
